A received file's row still reads 未下载 while the file is being downloaded, and further taps do nothing, so the download looks dead. The row should read 下载中 until the download ends, then 已下载, or 未下载 after a failure. A finished download must not leave the message marked as in progress.

The state label on a received file knows only two cases: the local file exists and it says 已下载, or it does not and it says 未下载. A tap on a missing file shows a toast, sets isDowning to true and calls OssUtil.getFile, but the label never reads that flag. Once the toast is gone, the row looks untouched, while a second tap returns early because isDowning is true.

The flag already holds what the label needs, so I give the label a third case, after the existence check so that a present file always wins. The tap also writes 下载中 straight to its own row, which is bound to this message at that moment. When the download ends, that row may have been recycled for another message, so a failure redraws the list on the UI thread, as success does. A percentage would be richer, but progress reports are ignored today and I would have to check what their numbers mean first.

Today success leaves isDowning true. With the new label, a file deleted after its download would read 下载中 forever, so success now clears the flag before the message is stored. That also lets such a file be fetched again by a tap. Two limits remain: a message stored earlier with the flag still set reads 下载中 if its file is gone, and a tap landing between success and the redraw could start a second download. Both seem narrow enough to accept.

For a message with no local file and isDowning true, a bind gives 未下载 now and 下载中 afterwards. With isDowning false it gives 未下载 both ways. A test should pin those two, an existing file with the flag set still giving 已下载, the flag being false after success and after failure, and the label returning to 未下载 once a failure has redrawn the list.

@@ -329,6 +329,9 @@
                     if (localCacheFile.exists()) {
                         //text=已下载
                         helper.setText(R.id.tv_file_state,"已下载")
+                    } else if (item.getBooleanAttribute("isDowning", false)) {
+                        //text=下载中
+                        helper.setText(R.id.tv_file_state,"下载中")
                     } else {
                         //text=未下载
                         helper.setText(R.id.tv_file_state,"未下载")
@@ -337,7 +340,8 @@
 
                     // The click is debounced. A file that is not cached is downloaded once: the
                     // isDowning attribute is set and persisted before the request, so repeated
-                    // taps return early until it fails. Once the file exists, a tap opens it instead.
+                    // taps return early until it succeeds or fails. Once the file exists, a tap
+                    // opens it instead.
                     helper.setOnClickListener(R.id.bubble) {
                         // isFastClick is checked first, so a rapid second tap is dropped before
                         // the cache or isDowning checks.
@@ -349,6 +353,8 @@
                                 return@setOnClickListener
                             }
                             ts( "开始下载文件")
+                            // This row is still bound to item here, so its label can be set directly.
+                            helper.setText(R.id.tv_file_state,"下载中")
                             item.setAttribute("isDowning", true)
                             item.setAttribute()
                             OssUtil.getFile(item.content,mContext as Activity, item, object : OssUtil.UploadListener {
@@ -358,6 +364,8 @@
                                     // next bind then finds the file and shows the downloaded
                                     // label.
                                     item.setAttribute(MSG_LOCAL_PATH, localPath)
+                                    // cleared before storing, so a file deleted later can be fetched again
+                                    item.setAttribute("isDowning", false)
                                     item.setAttribute()
                                     MsgUtil.insertMsg(item)
                                     LogUtil.e("tag", Thread.currentThread().name)
@@ -366,13 +374,15 @@
 
                                 }
 
-                                // isDowning is reset here only; on success it stays set, and taps
-                                // then take the open-file path because the file exists.
+                                // isDowning is reset here as on success. The row may have been
+                                // recycled by now, so the list is redrawn to restore the label.
                                 override fun onFailure() {
                                     // cleared again, so a later tap can retry
                                     item.setAttribute("isDowning", false)
                                     item.setAttribute()
                                     ts( "文件下载失败")
+
+                                    (mContext as Activity).runOnUiThread(Runnable { notifyDataSetChanged() })
                                 }
 
                                 // Progress reports are ignored, so the row shows no download
